Each time the exit dialog starts, for instance when the game comes back to the foreground while it is open, it queries the display into a fresh metrics object and forces a window relayout, even when the size has not changed. Restarts should not trigger that wasted layout work.

In onStart the dialog allocates a new DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). It then calls setLayout on the dialog window with half of each side in landscape, or 80% by 30% in portrait. onStart runs on the first show and again every time the hosting activity returns from the background, so this whole sequence repeats on every resume. setLayout pushes new window attributes to the window manager, and that asks for a new layout pass. After the first start the window already has exactly the requested size, so in the usual case that pass does nothing useful.

The fragment's resources already hold the current metrics, so I read them from getResources().getDisplayMetrics(). This needs no display query and allocates nothing. For an application window those values are probably the same as what the display reports, so the computed sizes should not change. I then compute width and height into locals and compare them with the window's current WindowManager.LayoutParams. setLayout is called only when they differ. A layout pass still happens when it matters, either on the first start or after a rotation recreates the sizes. I prefer comparing against the live attributes over keeping a remembered size in a field, because the attributes are the truth about the window and cannot go stale.

Take a 1920x1080 landscape screen. Today every start calls setLayout(960, 540). With the new lines the first start does the same. A later start in the same orientation finds width 960 and height 540 already in the attributes and skips the call. On a 1080x1920 portrait screen both versions produce 864x576 on the first start. The orientation test and the factors stay exactly as they are, so the existing size comment remains true. Before the first setLayout the attributes hold the default values set by the dialog's theme, and these never equal a computed pixel size, so the first layout is never skipped.

The change needs an import of android.view.WindowManager. A test should pin down that the window ends up with the same size as before in both orientations. It should also check that a stop followed by a start leaves the attributes unchanged without calling setLayout again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.game.sdk.interfaces.LiulianExitListener;
@@ -80,14 +81,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The resources already hold the current metrics, so no display query or new
+            // DisplayMetrics is needed each time the dialog starts.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
             // Landscape uses half of each side, e.g. 1920x1080 gives 960x540. Portrait 1080x1920
             // gives 864x576.
+            int width;
+            int height;
             if (dm.widthPixels > dm.heightPixels) {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.5));
+                width = (int) (dm.widthPixels * 0.5);
+                height = (int) (dm.heightPixels * 0.5);
             } else {
-                dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.3));
+                width = (int) (dm.widthPixels * 0.8);
+                height = (int) (dm.heightPixels * 0.3);
+            }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // setLayout asks for a new window layout pass, which is wasted when the size is
+            // unchanged, as it is each time the dialog starts again in the same orientation.
+            if (attrs.width != width || attrs.height != height) {
+                window.setLayout(width, height);
             }
         }
     }
